The article cards are tied to one color pattern: even positions are always gray and odd positions always black. A screen that wants its first card black, or every card in the same colors, cannot reuse this row without copying it. Let whoever creates the row choose how the two color schemes are spread over the list: alternating with gray first, alternating with black first, all gray, or all black. Screens that make no choice must look exactly as they do today, and the look of the two schemes themselves should not change.

The row has two looks, a light one with a gray background and a dark one with a black background, and convert picks between them with layoutPosition % 2 == 0. That test sits directly in the binding code, and the only constructor takes just the parent view. Nothing outside the class can therefore influence which look a given position receives. The holder is otherwise a general card for a BussinessCollegeArticle, so the fixed parity rule is the one thing that ties it to a particular list design.

Two kinds of list are out of reach today. One is a list that alternates but should open with a black card, for instance because the area above it is already gray. The other is a list where the cards should all match. In both cases the views and the bound data would be the same and only the choice of scheme differs, so duplicating the class would be a poor price for one boolean decision.

I want to offer the choice as a small enum, RowColors, with LIGHT_FIRST, DARK_FIRST, ALL_LIGHT and ALL_DARK. A boolean such as "start dark" would cover the first case but not the second, and two booleans would allow combinations that make no sense together. Passing an offset to add to the position would also flip the parity, but it is obscure to read at the call site and still cannot give a uniform list. Four named values say what they do.

The value belongs in the constructor rather than in a setter. A row's pattern is a property of the list it is created for, not of the article bound to it, and a setter would allow a holder to be bound before anyone remembered to call it. With a final field, each holder has one rule for its whole life. An adapter has to hand the same value to every holder it creates, otherwise neighbouring rows would follow different rules, but that falls out naturally when the value is written next to the construction.

The one-argument constructor has to stay. BusinessCollegeTab2Fragment creates the holder with only the parent, and it should keep compiling and keep its present look. I make that constructor delegate with LIGHT_FIRST, whose rule is the current one: even positions light, everything else dark. The layout resource passed to the super constructor stays the same for both ways of creating the row.

There is one ordering trap. The super constructor runs before mRowColors is assigned, and the base class probably calls initView from there, since that is where the holder does its setup. Anything in initView that read the field could see null. The decision is only needed while binding, which happens on a finished holder, so I read it only on the way through convert and leave a comment on the field saying why. For the same reason I do not try to prepare only the icons a given pattern needs; that saving would bring the ordering problem straight back.

For the decision itself I add a private isDarkRow that switches on the enum, and convert asks it instead of testing parity. The two branches keep their contents and their order, so the light branch is still the first one and the condition becomes !isDarkRow(layoutPosition). That matters for recycling: as the existing comment says, both branches set all six properties, which is also what keeps a reused view correct when DARK_FIRST swaps the parity. The comments that describe the rule in terms of even and odd positions have to change, because that is now only the default.

Take position 3. Today 3 % 2 is 1, the test against 0 fails and the row is black. With LIGHT_FIRST the helper returns 3 % 2 != 0, which is true, so the row is still black. With DARK_FIRST it returns 3 % 2 == 0, which is false, and the row is gray. Position 0 is gray today and under LIGHT_FIRST, and black under DARK_FIRST. ALL_LIGHT and ALL_DARK ignore the position, giving gray and black for both.

The default rule is written as != 0 and not == 1 on purpose. In Java -1 % 2 is -1, so a position of -1, which RecyclerView uses for "no position", takes the black branch today. Comparing with 1 would quietly send it to the gray one. I doubt a row is ever bound with such a position, but keeping the exact complement of the old test costs nothing and means the default needs no such argument.

A test should bind the holder at positions 0, 1, 2 and 3 for each of the four values and check the background that results, plus the same positions through the one-argument constructor to pin the unchanged default. It is also worth binding one holder first at an even and then at an odd position under DARK_FIRST, checking that text colors and icons follow the background.

@@ -1,8 +1,9 @@
 /*
  * Binds one BussinessCollegeArticle into a card row showing cover, title, subtitle and a formatted
- * browse count. Rows alternate between two color schemes by position parity, using four icon
- * drawables prepared once in initView and reused on every bind. When the row is recycled, the
- * image request on the cover is cleared.
+ * browse count. Each row gets a light or a dark color scheme. RowColors decides which one, and by
+ * default the two alternate by position parity. The schemes use four icon drawables prepared once
+ * in initView and reused on every bind. When the row is recycled, the image request on the cover
+ * is cleared.
  */
 package com.cynolor.app.store.ui.tabStrategy.adapter.holder;
 
@@ -22,6 +23,20 @@
 import com.cynolor.app.store.ui.tabFind.entity.BussinessCollegeArticle;
 
 public class BusinessTabArticleHolder extends BaseNewViewHolder<BussinessCollegeArticle> {
+    /**
+     * How the light (gray) and dark (black) color schemes are spread over the rows.
+     */
+    public enum RowColors {
+        /** Alternating, with even positions light. */
+        LIGHT_FIRST,
+        /** Alternating, with even positions dark. */
+        DARK_FIRST,
+        /** Every row light. */
+        ALL_LIGHT,
+        /** Every row dark. */
+        ALL_DARK
+    }
+
     @BindView(R.id.iv_image)
     ImageView mIvCover;
     @BindView(R.id.tv_title)
@@ -45,8 +60,21 @@
     private Drawable mBlackEye;
     private Drawable mWhiteEye;
 
+    /**
+     * Only read while binding: it is not assigned yet while the super constructor runs.
+     */
+    private final RowColors mRowColors;
+
     public BusinessTabArticleHolder(ViewGroup parent) {
+        this(parent, RowColors.LIGHT_FIRST);
+    }
+
+    /**
+     * @param rowColors how the color schemes are spread over the rows of the list
+     */
+    public BusinessTabArticleHolder(ViewGroup parent, RowColors rowColors) {
         super(parent, R.layout.item_find_tab_article2);
+        mRowColors = rowColors;
     }
 
     @Override
@@ -78,11 +106,10 @@
         // The string resource is a format pattern filled with browseNum.
         tv_count.setText(String.format(this.context.getResources().getString(R.string.business_college_browse_num), item.browseNum));
 
-        // Even positions get a gray background, black text and gray or black icons, while odd
-        // positions get a black background, white text and white icons. For example, position 3
-        // gives 3 % 2 = 1 and so the black scheme. Both branches set all six properties, so a
-        // recycled view never keeps the previous row's colors.
-        if (layoutPosition % 2 == 0) {
+        // Light rows get a gray background, black text and gray or black icons, while dark rows
+        // get a black background, white text and white icons. Both branches set all six
+        // properties, so a recycled view never keeps the previous row's colors.
+        if (!isDarkRow(layoutPosition)) {
             v_bg.setBackgroundResource(R.color.bg_gray);
             layout_bottom.setBackgroundResource(R.color.bg_gray);
             tv_count.setTextColor(this.context.getResources().getColor(R.color.black));
@@ -106,4 +133,22 @@
         // another item.
         GlideApp.with(mIvCover.getContext()).clear(mIvCover);
     }
+
+    /**
+     * Tells whether the row at this position gets the dark scheme.
+     */
+    private boolean isDarkRow(int layoutPosition) {
+        switch (mRowColors) {
+            case DARK_FIRST:
+                return layoutPosition % 2 == 0;
+            case ALL_LIGHT:
+                return false;
+            case ALL_DARK:
+                return true;
+            case LIGHT_FIRST:
+            default:
+                // For example, position 3 gives 3 % 2 = 1 and so the dark scheme.
+                return layoutPosition % 2 != 0;
+        }
+    }
 }
